The text settings popup does not always show the real current text style. Bold and italic are stored in flags shared by every window, but each window starts with both toggles off and never reads those flags back. A window can therefore show "off" while bold is really on, and the first click does nothing visible to the text. Also, the size list always highlights 20 and cannot be told about a size that was chosen somewhere else. The popup should match the real bold, italic and size state whenever it opens, and the owner should be able to preset the size without that counting as a user pick.

The window keeps two private booleans, isTextStrength and isTextTilt, next to the static ShapeUtils.isFontWeight and ShapeUtils.isFontItalic flags. The click handlers flip the local boolean, copy it into the static flag and swap the icon. The static flags are the ones that count for drawing, and they are shared by every instance and by anything else that sets them. The local copies start at false and are only changed by this window's own clicks. Once another window or code path turns bold on, this window's icon and local state are wrong, and the field comment says so openly.

Here is an example. ShapeUtils.isFontWeight is already true when this window opens. Today the bold icon is the plain base_draw_text_strength drawable. The first click sets isTextStrength to true and writes true into a flag that was already true, so nothing changes in the text, and the icon only now turns pressed. The user needs a second click to turn bold off. After the change, show reads the flag first, so isTextStrength is true and the pressed icon is already visible when the popup opens. The first click then turns bold off, as it should.

I reload the state in show and not in the constructor. The popup is built once and shown many times, and the shared flags can change between two shows. The subclass overrides show and calls super.show, so this runs for it too. I do not write the flags back on show. The window only mirrors the shared state there and does not take ownership of it. The constructor keeps starting both booleans at false because nothing is visible before the first show.

The icon code for each toggle moves into its own small method, updateTextStrengthIcon and updateTextTiltIcon. Then the click handler and show can use the same code. The pressed drawable still comes from the base getDrawable with true, and the plain drawable still comes from ContextCompat, exactly as in the current handlers. The only new step in show is to read the two flags and refresh both icons before the existing collapse, shadow re-init and showWithViewOfDirection(anchor, -1) calls.

The size list has a related problem. initView hard-codes 20 as the highlighted label, and the only way to move the highlight is a click. A click also calls onChangeTextSize. If the owner already knows the current size, for example after a size was picked elsewhere, it cannot show that size without faking a user choice. That would report a change that never happened.

To solve that, I add a public method, setSelectedTextSize(int). It looks the size up and highlights its label. It greys the label that was highlighted before, puts the size into the preview and remembers it as the checked label. It does not call onChangeTextSize. For the lookup I keep the size labels in a HashMap keyed by size and fill it while initView builds the rows. The file already imports HashMap. A sibling getSelectedTextSize returns the size that is highlighted now, so the owner can read it back.

Another way would be to search the children of the size container by their text. That ties the lookup to the label text format and needs casts through the wrapper LinearLayout around each TextView. The map is simpler and stays correct if the label text ever changes.

Sizes not in the fixed list of twelve are ignored, and the method returns false. For example, setSelectedTextSize(30) on a freshly built window greys the 20 label and gives the 30 label selectTextColor. The preview then shows "30", getSelectedTextSize returns 30, and the call returns true. setSelectedTextSize(25) returns false, and the highlight, preview and stored size stay as they were. I chose not to snap 25 to the nearest size. The preview would then disagree with what the caller thinks it set.

I replace the literal 20 in initView with a DEFAULT_TEXT_SIZE constant of the same value. It now decides both the initial highlight and the initial value of the new currentTextSize field, so the two cannot drift apart. The comment above the sizes array is updated to name the constant. The labels are still drawn at 20sp, and that is a separate number with nothing to do with the default selection, so it stays a literal.

The row click handler now uses a shared markTextSizeChecked(tv) for the grey-then-highlight step and updateTextSizePreview for the preview text. It keeps the current order: highlight, callback, preview, then remember the label. So what onChangeTextSize observes does not change. Clicking the size that is already highlighted still greys it and highlights it again, so it stays highlighted. The click also records currentTextSize.

There is one ordering trap. initTextSettingColor runs inside init before initView, so the map is still empty at that point. A subclass that calls setSelectedTextSize from there gets false, and nothing happens. I state this in the method's comment rather than work around it. The map itself is a final field with an initializer. That initializer runs after the popup base constructor and before this class's constructor body calls init, so it exists when initView fills it. Subclass field initializers run later, and a subclass should call the setter after its own constructor finishes.

Other files need nothing new. The subclass implements initTextSettingColor, onChangeColor and onChangeTextSize and overrides show with a super call, and all of that keeps compiling and behaving as before. The only visible difference for it is that the bold and italic icons now match the shared flags on every show. The class header comment and the comments on the booleans and on show get updated, because they would otherwise say that each window always starts with both toggles off.

A test should first set ShapeUtils.isFontWeight to true and isFontItalic to false, then call show. It should check that the bold toggle is pressed and italic is plain, and that one bold click sets the flag to false. For sizes, a test should check that setSelectedTextSize(30) returns true and moves the highlight from 20 to 30 without calling onChangeTextSize. It should check that setSelectedTextSize(25) returns false and changes nothing, and that a row click still calls onChangeTextSize exactly once and updates getSelectedTextSize.

@@ -5,7 +5,8 @@
  * toggles. Only after that are the color group, the window and the shadow created. Picked colors
  * and sizes go to the abstract onChangeColor and onChangeTextSize. The bold and italic toggles
  * write the static ShapeUtils.isFontWeight and isFontItalic flags, which are shared by all
- * instances.
+ * instances, and every show reads those flags back so the toggles match them. The highlighted
+ * size can also be preset from outside without reporting it through onChangeTextSize.
  */
 package com.baijiayun.liveuibase.widgets.toolbar;
 
@@ -35,11 +36,24 @@
 
 public abstract class BaseDrawTextSettingWindow extends BaseAutoArrangePopupWindow {
     /**
-     * Each window starts with bold and italic off, whatever the shared ShapeUtils flags currently
-     * hold; the first click sets both to true.
+     * Local copies of the shared ShapeUtils bold and italic flags. They start off, and every show
+     * reloads them from ShapeUtils so the icons match what the next text will use.
      */
     private boolean isTextStrength = false;
     private boolean isTextTilt = false;
+    /**
+     * The size highlighted when the window is built, before any click or setSelectedTextSize.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    /**
+     * Size labels keyed by their size, so a size can be highlighted without a click. Filled by
+     * initView.
+     */
+    private final HashMap<Integer, TextView> sizeTextViews = new HashMap<>();
+    /**
+     * The size that is currently highlighted and shown in the preview.
+     */
+    private int currentTextSize = DEFAULT_TEXT_SIZE;
     private View textSizeContainer;
     private View textSettingContainer;
     private View contentView;
@@ -121,28 +135,38 @@
             textSizeContainer.setSelected(!textSizeContainer.isSelected());
             updateSizesContainerParams();
         });
-        // The pressed icon comes from the base getDrawable with true, and the plain icon from
-        // ContextCompat.
         contentView.findViewById(R.id.base_toolbar_text_setting_bold).setOnClickListener(v -> {
             isTextStrength = !isTextStrength;
             ShapeUtils.isFontWeight = isTextStrength;
-            ImageView imageView = contentView.findViewById(R.id.base_toolbar_text_setting_bold);
-            if (isTextStrength) {
-                imageView.setImageDrawable(getDrawable(R.drawable.base_draw_text_strength_press, true));
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.base_draw_text_strength));
-            }
+            updateTextStrengthIcon();
         });
         contentView.findViewById(R.id.base_toolbar_text_setting_tilt).setOnClickListener(v -> {
             isTextTilt = !isTextTilt;
             ShapeUtils.isFontItalic = isTextTilt;
-            ImageView imageView = contentView.findViewById(R.id.base_toolbar_text_setting_tilt);
-            if (isTextTilt) {
-                imageView.setImageDrawable(getDrawable(R.drawable.base_draw_text_tilt_press, true));
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.base_draw_text_tilt));
-            }
+            updateTextTiltIcon();
         });
+    }
+
+    /**
+     * The pressed icon comes from the base getDrawable with true, and the plain icon from
+     * ContextCompat.
+     */
+    private void updateTextStrengthIcon() {
+        ImageView imageView = contentView.findViewById(R.id.base_toolbar_text_setting_bold);
+        if (isTextStrength) {
+            imageView.setImageDrawable(getDrawable(R.drawable.base_draw_text_strength_press, true));
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.base_draw_text_strength));
+        }
+    }
+
+    private void updateTextTiltIcon() {
+        ImageView imageView = contentView.findViewById(R.id.base_toolbar_text_setting_tilt);
+        if (isTextTilt) {
+            imageView.setImageDrawable(getDrawable(R.drawable.base_draw_text_tilt_press, true));
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.base_draw_text_tilt));
+        }
     }
 
     /**
@@ -166,8 +190,8 @@
     }
 
     private void initView() {
-        // There are twelve fixed sizes and 20 is highlighted at first. Each label is drawn at
-        // 20sp, so the list shows the values as numbers, not at those sizes.
+        // There are twelve fixed sizes and DEFAULT_TEXT_SIZE is highlighted at first. Each label
+        // is drawn at 20sp, so the list shows the values as numbers, not at those sizes.
         int[] sizes = {12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 40, 80};
         LinearLayout llSizeContainer = contentView.findViewById(R.id.base_toolbar_text_setting_size_selector_sizes);
         for (int textSize : sizes) {
@@ -185,24 +209,22 @@
             tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             tv.setTypeface(Typeface.MONOSPACE);
             tv.setText(String.valueOf(textSize));
-            tv.setTextColor(( textSize == 20) ? selectTextColor : getColor(R.color.base_assistant_text_color));
-            if (textSize == 20) lastCheckedTv = tv;
+            tv.setTextColor(( textSize == DEFAULT_TEXT_SIZE) ? selectTextColor : getColor(R.color.base_assistant_text_color));
+            if (textSize == DEFAULT_TEXT_SIZE) lastCheckedTv = tv;
+            sizeTextViews.put(textSize, tv);
             child.addView(tv);
             // A click greys the previous label, highlights this one, reports the size, updates the
-            // preview and then remembers this label. Clicking the current size greys it and then
-            // highlights it again, so it stays highlighted.
+            // preview and then remembers this label and size. Clicking the current size greys it
+            // and then highlights it again, so it stays highlighted.
             child.setOnClickListener(v -> {
-                if (lastCheckedTv != null){
-                    lastCheckedTv.setTextColor(getColor(R.color.base_assistant_text_color));
-                }
-
-                tv.setTextColor(selectTextColor);
+                markTextSizeChecked(tv);
 
                 //回调
                 onChangeTextSize(textSize);
-                ((TextView) contentView.findViewById(R.id.base_toolbar_text_setting_size_selector_preview)).setText(String.valueOf(textSize));
+                updateTextSizePreview(textSize);
 
                 lastCheckedTv = tv;
+                currentTextSize = textSize;
             });
 
             llSizeContainer.addView(child);
@@ -219,6 +241,44 @@
         contentView.findViewById(R.id.base_toolbar_text_setting_sizes_divider_line).setVisibility(textSizeContainer.isSelected() ? View.VISIBLE : View.GONE);
         if (shadowUtil != null && shadowUtil.getShadowView() != null)
             shadowUtil.getShadowView().setVisibility(textSizeContainer.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Greys the previously highlighted label and highlights tv with selectTextColor.
+     */
+    private void markTextSizeChecked(TextView tv) {
+        if (lastCheckedTv != null){
+            lastCheckedTv.setTextColor(getColor(R.color.base_assistant_text_color));
+        }
+
+        tv.setTextColor(selectTextColor);
+    }
+
+    private void updateTextSizePreview(int size) {
+        ((TextView) contentView.findViewById(R.id.base_toolbar_text_setting_size_selector_preview)).setText(String.valueOf(size));
+    }
+
+    /**
+     * Highlights size in the list and shows it in the preview without reporting it through
+     * onChangeTextSize, so the window can follow a size that was set elsewhere. Sizes that are not
+     * in the list are ignored and false is returned. The list is built after
+     * initTextSettingColor runs, so calling this from there always returns false.
+     */
+    public boolean setSelectedTextSize(int size) {
+        TextView tv = sizeTextViews.get(size);
+        if (tv == null) return false;
+        markTextSizeChecked(tv);
+        updateTextSizePreview(size);
+        lastCheckedTv = tv;
+        currentTextSize = size;
+        return true;
+    }
+
+    /**
+     * The size that is highlighted now, either clicked or set through setSelectedTextSize.
+     */
+    public int getSelectedTextSize() {
+        return currentTextSize;
     }
 
     @Override
@@ -238,11 +298,16 @@
     protected abstract void onChangeColor(ColorSelectData colorSelectData);
 
     /**
-     * Every show collapses the size list again and re-creates the shadow before the popup opens in
+     * Every show reloads bold and italic from the shared ShapeUtils flags and refreshes their
+     * icons, collapses the size list again and re-creates the shadow before the popup opens in
      * direction -1.
      */
     @Override
     public void show(View anchor) {
+        isTextStrength = ShapeUtils.isFontWeight;
+        isTextTilt = ShapeUtils.isFontItalic;
+        updateTextStrengthIcon();
+        updateTextTiltIcon();
         textSizeContainer.setSelected(false);
         updateSizesContainerParams();
         ShadowUtil.reInit(shadowUtil);
